Asking for the current user disturbs everyone who watches it. Each call to `getLiveData()` or `noLogin()` makes active observers run again, even when the stored login has not changed, and an observer that makes either call itself never finishes. Reading the user should be free of that side effect: observers should hear about it only when the stored login differs from what they were last given, or when a new login response is saved. Stored data must still win over anything held in memory, and a new observer must still receive the current state, including the logged-out one.

`getLiveData()` looks like a getter, but it assigns `liveData.value` on every call. It reads the JSON under `LOGIN_INFO`, parses it into a new `UserBean` and sets that object as the value. `LiveData` does not compare old and new values, so each assignment counts as a fresh one and is delivered to every active observer. `noLogin()` returns `getLiveData().value == null`, so a plain yes-or-no question has the same effect.

The wasted callbacks are the mild form of the problem. The serious form is an observer that calls `noLogin()` or `getLiveData()` from its own callback. `LiveData` notices a value set during delivery and starts the delivery again, which runs the same observer, which sets the value again. That loop blocks the main thread and has no exit. Activities both observe this object and ask `noLogin()`, so one innocent line moved into a callback would be enough to trigger it.

Take a stored value of `{"data":{"user_id":42}}` and one active observer that has already received it. Under the present lines, a call to `noLogin()` returns false and runs the observer a second time with a different but equal `UserBean`. Under the new lines, the stored string equals the recorded one and the `LiveData` still holds the recorded object, so `noLogin()` returns false and the observer stays quiet. If storage instead holds text that does not parse, both forms give a null value and `noLogin()` returns true, but only the first read after that text appears now notifies anyone.

The obvious shortcut is to have `getLiveData()` return the field and do nothing else, leaving the refresh to `updateUserInfo`. That would break a cold start: nothing would load the saved login until the next response arrived, and `isVip`, which reads only the last parsed value, would have nothing to read. It would also stop storage from being the source of truth. So I keep the read of storage on every call and make only the publishing conditional. Comparing the raw strings is enough to decide this, and it avoids giving `UserBean` an equality of its own just for this purpose.

The record of what was last published needs to hold both the JSON and the parsed object. The JSON alone would miss a case: the method hands out a `MutableLiveData`, so other code can set its value, and today the next read replaces such a value with the stored one. Checking that `liveData.value` is still the very object I published keeps that rule. The same check helps when `setValue` refuses a call from a background thread, because a parsed user that never reached the `LiveData` does not pass for published.

The record starts as null rather than as an empty pair. Nobody is logged in on a fresh install, and the stored text probably comes back empty or null, so a comparison against an initial null string could wrongly conclude that nothing needs publishing. An observer registered then would get no first callback, whereas today it receives null. With no record at all, the first read always publishes, whatever the outcome of the parse.

Order matters inside the publishing step. The record has to be written before `liveData.value` is assigned, because the assignment runs active observers immediately. If the record came afterwards, an observer calling `noLogin()` would compare against the old one, publish again and be run a second time, and the outer step would then record a user that the `LiveData` no longer holds. `refreshUserInfo` should go through the same step so that its result is recorded too, but without the comparison: a saved response notifies observers today even when its text is identical, and a screen waiting for a refresh to finish may depend on that.

Callers can notice a few consequences. Two reads with unchanged storage now give the same `UserBean` instance, so a caller that altered its fields would see the alteration survive, where today the next parse discards it. An off-main-thread read that finds nothing new now returns normally instead of failing in `setValue`; one that has something to publish still fails. Screens that refresh only because another read happened to notify them will no longer do so, and their observers should be checked for that assumption. The read from storage stays inside a `try`, so a failure there still ends in a null user rather than an exception.

Tests should count callbacks. With an always-active observer, several calls to `noLogin()` after the first delivery should add none, and saving a response should add one, even for identical JSON. An observer that calls `noLogin()` in its callback should return. A new observer with empty storage should receive null once, and a string written directly under the key should show up on the next `getLiveData()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login response and keeps the current user in a shared LiveData. The raw JSON is stored
- * through SPUtil under one key and reparsed from there, so storage is the source of truth. isVip
- * reads only the last parsed value.
+ * through SPUtil under one key, and storage is the source of truth: every read checks it, but
+ * observers are notified only if it differs from what was last published. isVip reads only the
+ * last parsed value.
  */
 package com.data.photorecovery.bean.net
 
@@ -38,17 +39,19 @@
 
         private var liveData = MutableLiveData<UserBean>()
 
+        // The stored JSON and the user parsed from it, as last handed to the LiveData.
+        private class Published(val json: String?, val user: UserBean?)
+
+        // Null until the first publish, so that the first read always sets a value.
+        private var published: Published? = null
+
         fun getLiveData(): MutableLiveData<UserBean> {
-            // This reparses on every call. Malformed JSON yields null, which noLogin treats as
-            // logged out.
-            liveData.value = try {
-                Gson().fromJson(
-                    SPUtil.getInstance().getString(LOGIN_INFO),
-                    UserBean::class.java
-                )
-            } catch (e: Exception) {
-                null
-            }
+            // Setting the value notifies every observer, so a read does it only when storage has
+            // changed or the LiveData no longer holds the published user.
+            val json = storedJson()
+            val last = published
+            if (last == null || last.json != json || liveData.value !== last.user)
+                publish(json)
             return liveData
         }
 
@@ -61,17 +64,34 @@
         }
 
         private fun refreshUserInfo() {
-            liveData.value = try {
-                Gson().fromJson(
-                    SPUtil.getInstance().getString(LOGIN_INFO),
-                    UserBean::class.java
-                )
+            // Unlike a read, this always notifies, even if the JSON is the same as before.
+            publish(storedJson())
+        }
+
+        private fun storedJson(): String? {
+            return try {
+                SPUtil.getInstance().getString(LOGIN_INFO)
             } catch (e: Exception) {
                 null
             }
         }
 
+        private fun publish(json: String?) {
+            // Malformed JSON yields null, which noLogin treats as logged out.
+            val user: UserBean? = try {
+                Gson().fromJson(json, UserBean::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            // Record first: setting the value runs observers at once, and one that reads the user
+            // again must find it already published.
+            published = Published(json, user)
+            liveData.value = user
+        }
+
         fun noLogin(): Boolean {
+            // Goes through getLiveData so that a saved login is loaded on first use. It is safe to
+            // call from an observer.
             return getLiveData().value == null
         }
 
